The DNA analyzer reports its result only once. The chat lines go to the player who runs the analysis at that moment, and then the result is gone. Anyone else at the analyzer cannot read it, and neither can that player if the message scrolled past, until the stack is taken out and put back in. The analyzer should be able to send the same report again to any player while the analyzed stack is still in it. It should do this without analyzing again or changing the item, so the block can offer a "show result" interaction.

Right now `analyze` does three things in one method body. It marks the item's tag with Analyzed, sets `displayedResult`, and builds and sends two chat lines to the given player. The first line is "DNA Analysis: " followed by FAILED in red or SUCCESSFUL in green, then the failure chance in gray. The second line lists the affected stats in red, or says "No defects detected. Full potential available." in green. The message components are built inline and passed straight to `m_5661_`, so nothing outside `analyze` can produce that report.

The block only calls `analyze` while `hasDisplayedResult` is false. So the report reaches exactly one player, one time. After that the flag is true and the block probably moves on to handing the stack back through `take`. The only way to see the result again is to take the stack, reinsert it, and analyze again. That rewrites the tag and clears and resets the flag just to reread some text.

The result itself is not lost, though. Failed and FailureChance live in the hybrid's own tag, and `HybridFailure.affected` is computed from the stack. The flag and the stack both persist under DisplayedResult and Hybrid. Everything needed to rebuild the report is already stored. What is missing is a way to produce the lines again without going through the side effects.

I will pull the report construction out into a private `report()` method that returns the lines as a `List<Component>`, and add a small private `send` helper that delivers them in order. `analyze` keeps its side effects in the same order: tag, flag, messages, then `sync`. It just gets its messages from `report()`. A new public `showResult(Player)` sends the same list again and touches nothing else. It does not write Analyzed, does not change the flag, and does not call `sync`, because no state changes and there is nothing for the client to refresh.

One alternative is to let `analyze` be called again when the flag is already set. That would re-set Analyzed and trigger another block update for nothing, and it would blur what the flag means to the block. Another alternative is to cache the chat components in a field. That duplicates what the tag already says and would need to be persisted or rebuilt after loading. Building the report from the tag every time keeps a single source of truth, and it works after a world reload because `displayedResult` and the stack are both restored by `m_142466_`.

`showResult` returns a boolean so the block can tell whether anything was shown. It returns false and sends nothing when the slot is empty (`m_41619_`) or when `displayedResult` is false. The first guard matters because `report()` calls `m_41784_`, which must not be called on the shared empty stack. The second guard keeps the feature from leaking a result that has not been revealed yet: a freshly inserted stack has the flag cleared by `insert`, so it cannot be reviewed before it is analyzed. After `take` the slot is empty and the flag is false, so review stops there too.

Take the example from the existing comment: a stack with Failed true and FailureChance 25. Today `analyze` sends "DNA Analysis: FAILED (25% failure chance)" and then "Affected stats: …" in red, and a second player gets nothing. With the new method, `analyze` sends exactly those two lines. A later `showResult` for any player sends the same two lines and returns true, and the tag and flag are unchanged. For a stack with no Failed or FailureChance key, `analyze` and `showResult` both send "DNA Analysis: SUCCESSFUL (0% failure chance)" and the green no-defects line. On a just-inserted stack, `showResult` returns false and the player sees nothing.

The comment about missing keys reading as false and 0 moves into `report()`, where those reads now happen. The note that `affected` is computed before the branch stays true there. The header comment gains a sentence about reviewing between analyze and take, and `hasDisplayedResult` gets a short doc saying the flag also gates review. `java.util.ArrayList` and `java.util.List` need importing.

The block presumably still has to call `showResult` in some interaction, for example while the flag is set and the player is sneaking. That interaction is not part of this class, so I leave it to the block. The method is meant to be called on the server, like `analyze` probably is. No saved format, key or sync behaviour changes, and `getHybrid`, `insert`, `take` and the packet methods behave exactly as before, so the renderer and the existing tests keep working.

A test should pin down four things. `showResult` returns false on a new analyzer and right after `insert`. After `analyze` it returns true and sends the same message lines as `analyze` did, in the same order. It leaves `hasDisplayedResult` and the Analyzed tag as they were. It returns false again once `take` has emptied the slot.

@@ -4,7 +4,8 @@
  * Insert clears the flag, analyze writes into the item's tag and sets it, and take empties the
  * slot and clears it. Each ends in sync, which marks the entity changed and, on the server, sends
  * a block update so the client copy used by the renderer gets the new data. Both fields persist
- * under the Hybrid and DisplayedResult keys.
+ * under the Hybrid and DisplayedResult keys. Between analyze and take, the same report can be
+ * sent again to any player without analyzing the stack a second time.
  */
 package com.dalnorel;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DNAAnalyzerBlockEntity extends BlockEntity {
     /**
@@ -37,6 +41,10 @@
         return hybrid;
     }
 
+    /**
+     * True once the stored stack has been analyzed here; while true, showResult can send the
+     * report again.
+     */
     public boolean hasDisplayedResult() {
         return displayedResult;
     }
@@ -49,28 +57,54 @@
     }
 
     public void analyze(final Player player) {
+        final var tag = hybrid.m_41784_();
+        tag.m_128379_("Analyzed", true);
+        displayedResult = true;
+        send(player, report());
+        sync();
+    }
+
+    /**
+     * Sends the report of the stored stack again to the given player, without touching the
+     * item's tag or the flag. Returns false and sends nothing when the slot is empty or the
+     * stack has not been analyzed here yet.
+     */
+    public boolean showResult(final Player player) {
+        if (hybrid.m_41619_() || !displayedResult) {
+            return false;
+        }
+        send(player, report());
+        return true;
+    }
+
+    private List<Component> report() {
         // Missing keys read as false and 0. Example: with Failed true and FailureChance 25 the
         // player sees "DNA Analysis: FAILED (25% failure chance)", followed by the affected stats
         // in red.
         final var tag = hybrid.m_41784_();
-        tag.m_128379_("Analyzed", true);
-        displayedResult = true;
         final var failed = tag.m_128471_("Failed");
         final var failureChance = tag.m_128451_("FailureChance");
-        player.m_5661_(Component.m_237113_("DNA Analysis: ")
+        final List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("DNA Analysis: ")
                 .m_7220_(Component.m_237113_(failed ? "FAILED" : "SUCCESSFUL")
                         .m_130940_(failed ? ChatFormatting.RED : ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_(" (" + failureChance + "% failure chance)").m_130940_(ChatFormatting.GRAY)), false);
+                .m_7220_(Component.m_237113_(" (" + failureChance + "% failure chance)").m_130940_(ChatFormatting.GRAY)));
         // Computed before the branch but only printed when the analysis failed.
         final var affected = HybridFailure.affected(hybrid);
         if (failed) {
-            player.m_5661_(Component.m_237113_("Affected stats: " + String.join(", ", affected))
-                    .m_130940_(ChatFormatting.RED), false);
+            lines.add(Component.m_237113_("Affected stats: " + String.join(", ", affected))
+                    .m_130940_(ChatFormatting.RED));
         } else {
-            player.m_5661_(Component.m_237113_("No defects detected. Full potential available.")
-                    .m_130940_(ChatFormatting.GREEN), false);
+            lines.add(Component.m_237113_("No defects detected. Full potential available.")
+                    .m_130940_(ChatFormatting.GREEN));
         }
-        sync();
+        return lines;
+    }
+
+    private static void send(final Player player, final List<Component> lines) {
+        for (final var line : lines) {
+            player.m_5661_(line, false);
+        }
     }
 
     /**
